A Registrator hands back a holder from each registration call, but it has no way to find that holder again later. Code that needs a previously registered entry by its name has to keep its own reference or scan the lists per registry. Registering the same name twice in one registry is also accepted silently, and the clash only comes out much later, when the registries are filled. Looking up an already registered holder by key or by name is wanted, and a duplicate should be rejected at the call that causes it.

Today the Registrator keeps one structure: `objects`, a LinkedHashMap from a registry key to the list of DeferredHolders filed under it. The name-based `register` builds a resource key with `class_5321.method_29179` and `class_2960.method_60655(namespace, name)` and passes it to the key-based `register`. That method creates the holder, appends it to the list for `key.method_58273()` and returns it. Apart from that return value, the only ways back to a holder are `getRegistries` and `getObjects`. `getObjects` returns the whole list for a registry, or null, so finding "the widget block" means walking that list.

Nothing stops the same key from being appended twice. The list is a plain ArrayList with no notion of identity. The Fabric initializer probably loops over every Registrator, every registry and every holder and calls `method_10272` with `stableRegistration()`. A duplicate therefore reaches the game registry, which probably refuses the second entry at init time. The error then points at the initializer loop, not at the mod code that made the mistake.

Both gaps have one cause: the registrator has no index by key. So I give it one. A second map, `holdersByKey`, goes from the full resource key to the holder. The key-based `register` consults it before doing anything, so a duplicate fails fast, and fills it after the holder is created. Lookup then costs one hash access. Reading from the same map is what makes rejecting duplicates necessary rather than optional. With two holders under one key the lookup would be ambiguous, and an overwrite would quietly hide the first holder.

I consider two alternatives. One is to search the per-registry list by comparing keys, which needs no new state. But that takes a linear scan on every lookup, and it needs the holder's key, which I would have to fetch through the holder's own API instead of the key I already have in hand at registration. The other is to turn the per-registry lists into maps. That would change what `getObjects` returns, and the initializer depends on it returning a List of holders in insertion order. A separate HashMap leaves `objects`, `getRegistries` and `getObjects` exactly as they are. Order matters only for the lists, so the index does not need to be linked.

For lookup I add two overloads of `getHolder`. One takes a full `class_5321<T>`. The other takes a registry key and a name, mirroring the two `register` forms. Building the key from a name must be done the same way as registration does it, or lookups would miss. So I move the `method_29179`/`method_60655` construction into a private `createKey` and use it from both the name-based `register` and the name-based `getHolder`. The "mymod"/"widget" example comment moves with that code and stays true, since the key is built exactly as before. The result is an Optional, so an unknown name gives `Optional.empty()` and no null. The index stores `DeferredHolder<?, ?>`, so handing it back as `DeferredHolder<? extends T, T>` needs an unchecked cast. That cast is sound, because only `register(class_5321<T>, ...)` ever stores an entry under a `class_5321<T>`, and it stores a holder built with that same key.

The duplicate check throws IllegalStateException with the key in the message, using only the key's own string form. It runs before the holder is constructed and before `computeIfAbsent`. A rejected call therefore leaves no trace: no empty list is created for the registry and nothing is appended. A caller that catches the exception still has a consistent Registrator.

Take the example `new Registrator("testmod", "1")` with `register(class_7924.field_41254, "pipe", class_2248::new)` called twice. Today both calls succeed, `getObjects(field_41254)` returns a list of size 2, and the problem only surfaces when the initializer registers the second entry. With the change, the second call throws at once, and the list still has one element. After the first call, `getHolder(field_41254, "pipe")` returns an Optional containing the very holder that `register` returned, and `getHolder(field_41254, "valve")` returns empty.

The check is per Registrator, and that is deliberate. Two Registrators with the same namespace each have their own index. The existing test builds one Registrator for "pipe" and a second one for "valve", and that keeps working unchanged. A true clash across two registrators with the same namespace is still not caught here. Catching it would need a look across `REGISTRATORS`, which would make one registrator's behaviour depend on the others. Different registries are also unaffected: "pipe" in the block registry and "pipe" in the item registry are different resource keys, so both are allowed, as before.

Nothing else in the file has to change. `getObjects` keeps returning the live list or null. `getRegistries` still exposes keys in first-use order. The registration info objects are untouched. The header comment gets a sentence about single registration per key and lookup, so it keeps describing what the class offers.

A test should cover several points. A holder registered by name can be found by name and by the full key, and the found holder is the same instance. An unknown name yields an empty Optional. Registering the same name twice in one registry throws, and afterwards `getObjects` still holds exactly one holder. The same name in two different registries is accepted. Two separate Registrators sharing a namespace can still register independently, as the existing test already relies on.

@@ -2,13 +2,15 @@
  * Collects deferred holders per registry under one namespace and version, and adds itself to
  * REGISTRATORS so the Fabric initializer can register them later. register builds a key, wraps the
  * factory in a DeferredHolder and files it under its registry key; getRegistries and getObjects
- * then expose those groups in insertion order.
+ * then expose those groups in insertion order. Each key may be registered only once per Registrator,
+ * and getHolder finds an already registered holder again by its key or by its name in a registry.
  */
 package net.fendatix.justutilities.impl.registry;
 
 import com.mojang.serialization.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
 	private final class_9248 experimentalRegistration;
 
 	private Map<class_5321<? extends class_2378<?>>, List<DeferredHolder<?, ?>>> objects = new LinkedHashMap<>();
+	// Index of every holder by its full key, used for lookups and to reject duplicate registrations.
+	private final Map<class_5321<?>, DeferredHolder<?, ?>> holdersByKey = new HashMap<>();
 
 	public Registrator(String namespace, String version) {
 		this.namespace = namespace;
@@ -52,22 +56,28 @@
 	}
 
 	public <T, V extends T> DeferredHolder<V, T> register(class_5321<? extends class_2378<T>> registryKey, String name, Supplier<V> factory) {
+		return register(createKey(registryKey, name), factory);
+	}
+
+	private <T> class_5321<T> createKey(class_5321<? extends class_2378<T>> registryKey, String name) {
 		// Example: namespace "mymod" and name "widget" give a key inside the given registry whose
 		// location is built from "mymod" and "widget".
-		return register(
-				class_5321.method_29179(
-						registryKey,
-						class_2960.method_60655(namespace, name)
-				),
-				factory
+		return class_5321.method_29179(
+				registryKey,
+				class_2960.method_60655(namespace, name)
 		);
 	}
 
 	public <T, V extends T> DeferredHolder<V, T> register(class_5321<T> key, Supplier<V> factory) {
+		if (holdersByKey.containsKey(key)) {
+			throw new IllegalStateException("Duplicate registration of " + key);
+		}
+
 		DeferredHolder<V, T> holder = new DeferredHolder<>(new DeferredHolderOwner<>(key.method_58273()), key, factory);
 
 		List<DeferredHolder<?, ?>> regObjects = objects.computeIfAbsent(key.method_58273(), registryKey -> new ArrayList<>());
 		regObjects.add(holder);
+		holdersByKey.put(key, holder);
 
 		return holder;
 	}
@@ -75,6 +85,17 @@
 	public List<DeferredHolder<?, ?>> getObjects(class_5321<? extends class_2378<?>> registry) {
 		// Returns null for a registry with no holders; otherwise returns the live list.
 		return objects.get(registry);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T> Optional<DeferredHolder<? extends T, T>> getHolder(class_5321<T> key) {
+		// Only register(class_5321<T>, ...) stores entries, always under the holder's own key,
+		// so the holder found for a class_5321<T> belongs to a registry of T.
+		return Optional.ofNullable((DeferredHolder<? extends T, T>) holdersByKey.get(key));
+	}
+
+	public <T> Optional<DeferredHolder<? extends T, T>> getHolder(class_5321<? extends class_2378<T>> registryKey, String name) {
+		return getHolder(createKey(registryKey, name));
 	}
 
 	public class_9248 experimentalRegistration() {
